When two ticked logs end up with the same file name, the batch XML e-mail silently loses one of them. This happens when both logs have the same pdfFile, or when one log's pdfFile is "Log 12.pdf" and log 12 has no name. The second log's XML overwrites the first's file, and the same path is handed to the mail step twice, so the recipient gets one log's data and never sees the other. Every ticked log should arrive as its own file, with readable, predictable names. Logs whose names do not clash should keep the names they get today.

Today sendSelected works through the checked ids one at a time. For each id it opens the log cursor and reads pdfFile. It strips a trailing ".pdf", or falls back to "Log " plus the id when the value is missing or empty. It then writes the XML to that name plus ".xml" in the XML folder and appends the path to the list passed to AttachmentSender. Nothing compares a name with the names already used in the same send. Two logs that map to the same base name both open a FileOutputStream on the same File. The second write truncates and replaces the first, and the files list ends up holding the same path twice.

Take logs 4 and 9, both with pdfFile "Boiler 3.pdf". Under the present lines both write to XML/Boiler 3.xml, and log 9's XML wins. The list handed on is two copies of the same path. The message probably carries either one attachment or two identical ones, and neither holds log 4's data. The second clash is quieter. Log 12 has no pdfFile and log 5 has "Log 12.pdf". The generated fallback and the real name collide on "Log 12.xml", and whichever comes later in the checked ids wins.

There is also a case question. The root directory is probably on shared storage, which on Android is normally case-insensitive. So "Boiler 3.pdf" and "boiler 3.pdf" probably land on the same file even though the strings differ. Any check for clashes therefore compares names lower-cased with Locale.ROOT, so the device's locale cannot change the comparison.

I want each ticked log to get its own file. A log whose base name is unique in the batch must keep exactly the name it gets now, since people probably recognise these files by name. Later logs that clash get a numbered suffix in the style desktop file managers use: " (2)", then " (3)", and so on. The first log with a given name keeps it plain, and order follows the checked ids as they come back from getCheckedItemIds.

The code suggests other routes, and I am rejecting them. I could always append the id, as in "Boiler 3 - 4.xml". That would rename every file, including the ones that never clash, and change what recipients are used to receiving. I could check whether the file exists on disk. But the folder keeps files from earlier sends, and overwriting the file from a previous send of the same log is correct behaviour. An existence check would keep adding suffixes every time the same log is mailed again. The check has to be about names within one batch, not about the folder's contents.

A simple "already used" set with suffixes has one trap. A suffix must not take a name that another ticked log holds as its real name. Say the batch has "Boiler 3", "Boiler 3" and "Boiler 3 (2)", in that order. A naive scheme gives the second log "Boiler 3 (2)" and then pushes the real "Boiler 3 (2)" log to "Boiler 3 (2) (2)". To avoid that I first collect every base name in the batch as a reserved set, and only then assign final names. A candidate with a suffix must be free in both the used set and the reserved set. In that example the second "Boiler 3" becomes "Boiler 3 (3)", and the third log keeps "Boiler 3 (2)". A log whose base name appears only once in the batch can never be displaced. Its base is in used only if an earlier log had the same base, and suffixed candidates never take reserved names.

So the work splits into two passes. The first pass reads every base name. I move the cursor reading into a small static helper that keeps today's exact rules: an empty cursor, a null pdfFile or an empty one all give "Log " plus the id, and otherwise ".pdf" is stripped at the end only. A second helper turns the base names into final names. The write loop then goes by index over ids and the matching name list, so the XML of ids[i] lands in names.get(i). The comments about the fallback name and the "Boiler 3.pdf" example move with the helper so they stay true.

One side effect of the two passes is that every log cursor is now opened and closed before any file is written. Before, a write failure partway through meant later logs were never queried. Each cursor is still closed right after its single read, and the number of queries per send stays one per ticked log. The failure handling stays as it is. One failed write still shows the exception message in a toast, mails nothing, and leaves the files already written in the folder, so that comment still holds.

Nothing the activity exposes changes shape. listView and cursor stay public fields with the same meaning. The list adapter, the menu and onDestroy are untouched, and the AttachmentSender call keeps all its arguments. Only the contents of the files list differ, and only when names clash. The home screen and the overflow menu only start the activity, and the existing test clicks list positions, so both keep working. The file header gains a sentence saying that clashing names are made distinct, the class Javadoc gains the words "of its own", and the Javadoc of sendSelected says clashing names get a numbered suffix.

The remaining edge cases are simple. A batch of one log behaves exactly as before. A batch with no clashes gives the same paths in the same order as today. Three logs with the same name give "X", "X (2)" and "X (3)". A pair differing only in case, such as "Boiler 3" and "boiler 3", gives "Boiler 3" and "boiler 3 (2)". Each suffix keeps the later log's own spelling as its stem, so the name still looks like the one the user gave it.

A test should tick two logs that share a pdfFile and check two things: AttachmentSender receives two distinct paths, and each file holds its own log's XML rather than a copy of the other. Further cases are worth pinning too. One is a fallback name colliding with a real "Log N.pdf". Another is the reserved-name case, where the third log keeps "Boiler 3 (2)". The last is a batch with no clashes, which must give exactly today's file names.

@@ -1,7 +1,9 @@
 /*
  * Lists the logs returned by getXmlLogs with tick boxes. From the send action it writes each
  * ticked log's XML into an XML folder under the app's root directory, then hands every file path
- * to AttachmentSender in a single call. The list cursor is opened in onCreate, read by the adapter
+ * to AttachmentSender in a single call. Ticked logs that would share a file name (compared without
+ * regard to case) get numbered names such as "Boiler 3 (2)", so every ticked log arrives as its own
+ * file. The list cursor is opened in onCreate, read by the adapter
  * for the activity's whole life and closed in onDestroy. Each send opens and closes its own
  * per-log cursors.
  */
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.database.DatabaseHelper;
 import app.resources.AppSettings;
@@ -31,7 +36,7 @@
 
 /**
  * Batch e-mail of log XML: the logs that hold analyser XML are listed; the ticked ones go out in
- * one message, each as an XML file, to the batch XML address of the settings.
+ * one message, each as an XML file of its own, to the batch XML address of the settings.
  */
 public class BatchEmailXML extends ThemedActivity {
 
@@ -76,7 +81,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Writes the XML of each ticked log to a file and e-mails them all in one message. */
+    /**
+     * Writes the XML of each ticked log to a file of its own and e-mails them all in one message.
+     * Logs whose names clash within the batch get a numbered suffix instead of overwriting each
+     * other.
+     */
     public void sendSelected() {
         long[] ids = listView.getCheckedItemIds();
         if (ids.length == 0) {
@@ -88,19 +97,12 @@
         // The result of mkdirs is not checked; a folder that cannot be made shows up as a write
         // error in the loop below.
         folder.mkdirs();
+        List<String> names = fileNames(db, ids);
         List<String> files = new ArrayList<>();
-        for (long id : ids) {
-            Cursor log = db.getLogCursor(id);
-            // An empty cursor, a null pdfFile or an empty one all lead to the generated name
-            // below.
-            String name = log.moveToFirst() ? log.getString(log.getColumnIndexOrThrow("pdfFile")) : null;
-            log.close();
-            // Example: pdfFile "Boiler 3.pdf" gives Boiler 3.xml; log 12 with no name gives Log
-            // 12.xml.
-            name = name == null || name.isEmpty() ? "Log " + id : name.replaceAll("\\.pdf$", "");
-            File file = new File(folder, name + ".xml");
+        for (int i = 0; i < ids.length; i++) {
+            File file = new File(folder, names.get(i) + ".xml");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(db.getLogXml(id).getBytes(StandardCharsets.UTF_8));
+                out.write(db.getLogXml(ids[i]).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 // One failed write stops the whole send: nothing is mailed, and the files already
@@ -112,4 +114,51 @@
         AttachmentSender.sendAttachments(this, files, 7, "", AppSettings.batchXMLEmailAddress,
                 AppSettings.currentCustomerId, null, "");
     }
+
+    /**
+     * Works out the file name, without extension, for each id in order. The first log with a
+     * given name keeps it; later ones get " (2)", " (3)" and so on, skipping any name that another
+     * ticked log has as its own. Names that differ only in case count as the same, as they would
+     * on a case-insensitive storage volume.
+     */
+    private static List<String> fileNames(DatabaseHelper db, long[] ids) {
+        List<String> bases = new ArrayList<>();
+        Set<String> reserved = new HashSet<>();
+        for (long id : ids) {
+            String base = baseName(db, id);
+            bases.add(base);
+            reserved.add(key(base));
+        }
+        Set<String> used = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String base : bases) {
+            String name = base;
+            if (used.contains(key(name))) {
+                int n = 2;
+                name = base + " (" + n + ")";
+                while (used.contains(key(name)) || reserved.contains(key(name))) {
+                    n++;
+                    name = base + " (" + n + ")";
+                }
+            }
+            used.add(key(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The log's pdfFile without its .pdf ending, or "Log " and the id when it has none. */
+    private static String baseName(DatabaseHelper db, long id) {
+        Cursor log = db.getLogCursor(id);
+        // An empty cursor, a null pdfFile or an empty one all lead to the generated name below.
+        String name = log.moveToFirst() ? log.getString(log.getColumnIndexOrThrow("pdfFile")) : null;
+        log.close();
+        // Example: pdfFile "Boiler 3.pdf" gives Boiler 3; log 12 with no name gives Log 12.
+        return name == null || name.isEmpty() ? "Log " + id : name.replaceAll("\\.pdf$", "");
+    }
+
+    /** The form in which two file names are compared for a clash. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
